The growth graph registers a tap listener on its points, but the handler is empty, so tapping a point does nothing. Because the plotted line is filled and the y axis only carries a padded range, there is no way to read the exact growth value at a point, or to see how much it moved since the previous record. Tapping a point should show its whole-number value as drawn, its position among the records, and the change from the point before it. A player with a single record should not be shown a fake change.

Today the fragment builds a single Line from the player's growth history. The x coordinate of each point is its position index, and the y coordinate is the value rounded with Math.round. The LineGraph then gets a y range padded by one unit on each side and a fill under line 0. A LineGraph.OnPointClickedListener is attached, but its onClick body is empty. The graph already reports which line and which point were tapped, and the fragment ignores it.

The gap is real. The only numeric guide is the y axis, running from min - 1 to max + 1. The filled area makes it hard to judge where a point sits between steps. With values like 61.6, 64.2 and 63.5, the rounded points are 62, 64 and 64, and the axis runs from 61 to 65. Nothing on screen confirms that the second and third points are equal, or that the first rise was 2. Because x is the position rather than the key, the user also cannot tell how many records there are. They can only count the points.

I want a tap to answer three things: which record this is out of how many, its value exactly as drawn, and the change from the previous plotted point. The value has to be the rounded one. Otherwise the message could say 64.2 while the point sits at 64, and the first change would come out as 2.6 instead of the 2 the line shows. So I will fill an int array, mPlottedValues, inside the plotting loop. Each point's rounded value goes in once and feeds both p.setY and the stored entry. The drawing and the message then cannot disagree.

I considered letting the listener read the local stats directly. That would mean capturing a local that has already been mutated by the single-entry duplication. The rounding would also run a second time, and the listener would depend on keyAt ordering surviving until the tap. A field array sized to stats.size() and filled in plotted order is simpler. pointIndex maps straight onto it, the same way x maps onto i in the loop. I allocate the array after the single-entry block, so its length already counts the duplicated point.

The duplication is the main edge case. For a single entry such as {5: 62.4}, the existing code turns stats into {4: 62.4, 5: 62.4} so a line can be drawn. If I describe those two points naively, the left one says "Growth 1 of 2 ... first record" and the right one says "no change since previous". Both claims are false, because the player has one record. So I record mSingleEntry as stats.size() == 1 just before that block, while the size is still the real one. When the flag is set, both points say "Only recorded growth: 62" and give no position or change.

For the normal case, describeGrowthPoint gives the first point "(first record)". Any later point gets its difference from the point before it: a "+" sign when positive, the bare negative number when it falls, and "no change" when it is zero. For the 61.6, 64.2, 63.5 history, point 0 reads "Growth 1 of 3: 62 (first record)". Point 1 reads "Growth 2 of 3: 64 (+2 since previous)". Point 2 reads "Growth 3 of 3: 64 (no change since previous)". A history that drops from 64 to 61 gives "-3 since previous", because the number already carries its own sign.

I leave the keys out of the message. The graph deliberately spaces points by position, not key. The existing comment says that gaps between keys are drawn evenly spaced. Putting a key into the text would add a second, different notion of where the point is, and I do not know what the integer keys stand for beyond ordering. Position out of count matches what the user sees.

For output I use a Toast rather than a view in the layout. The inflated player_growth layout holds only the graph and the no-data TextView, which is hidden whenever the graph is visible. A new label would need layout and resource changes outside this class, and a transient toast suits a tap. Rapid taps on several points would queue toasts one after another, so I keep the current one in mPointToast and cancel it before showing the next. I also cancel it in onPause, so a message about this player does not linger after the user leaves the screen. The text is built by concatenation, which needs no extra imports beyond Toast.

The listener guards its inputs before touching the array. Only one line is ever added in onCreateView, so any lineIndex other than 0 is ignored. A pointIndex outside the array is ignored too, which also covers the case where the array is still empty. The handler also checks isAdded(), since getActivity() is the context passed to Toast.makeText and is null once the fragment is detached.

The no-data branch hides the graph, so taps cannot reach it there. The fields keep whatever they held from an earlier build of the view, but they are only read through the listener, which then never fires. Each rebuild of a visible graph reassigns both the array and the flag before any point is added.

Nothing a caller relies on changes. newInstance keeps its signature and still assigns playerObj and mContent the same way, so the player view's GrowthFragment.newInstance(player) call behaves as before. The saved-state key, the y range, the step count, the fill and the colour are untouched. Drawing changes only in that the rounded value passes through a local before reaching setY, and Math.round returns the same int either way.

The class header describes what the fragment shows, and it does not yet mention taps. I extend it with one sentence saying that tapping a point shows its rounded value, its position and the change from the previous point, and that a single record is described without a change. The existing comments about the duplication, the padding and the x positions all remain true.

I make describeGrowthPoint static and package-private, taking the values array, the single-entry flag and the index. Its cases can then be tested without an Activity. A test should pin the first-record text, a positive change with its "+", a negative change without a doubled sign, and the "no change" wording for equal neighbours. It should also check that with singleEntry true, index 0 and index 1 of {62, 62} both give "Only recorded growth: 62". Showing the toast itself, and the range guards in showPointDetails, are better checked on a device, by tapping the first and last points and a one-record player.

@@ -3,7 +3,9 @@
  * empty. newInstance stores the player on the instance, and onCreateView uses that player's id to
  * load history values keyed by integer. Each value is rounded to a whole number and plotted at
  * consecutive x positions in ascending key order. mContent is only carried through the saved state
- * bundle and plays no part in drawing.
+ * bundle and plays no part in drawing. Tapping a point shows its rounded value, its position among
+ * the records and the change from the previous point; a single record is described without a
+ * change.
  */
 package com.zenritro.android.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.charts.Line;
 import com.android.charts.LineGraph;
@@ -42,6 +45,13 @@
     private String mContent = "???";
     private PlayerModel playerObj;
 
+    // Rounded values in plotted order, so a tapped point is described with the number the graph
+    // draws for it.
+    private int[] mPlottedValues = new int[0];
+    // True when the history holds one record that was duplicated only to draw a line.
+    private boolean mSingleEntry = false;
+    private Toast mPointToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A point description belongs to this screen and should not outlive it
+        if (mPointToast != null) {
+        	mPointToast.cancel();
+        	mPointToast = null;
+        }
     }
 
     @Override
@@ -74,6 +95,9 @@
         	int max = Integer.MIN_VALUE;
         	int min = Integer.MAX_VALUE;
         	
+        	// Taken before the duplication below, so tapped points know there is only one record
+        	mSingleEntry = (stats.size() == 1);
+        	
         	// A single value is duplicated so the graph has two points to draw a line between
         	if (stats.size() == 1) { 
         		// For example, a single entry {5: 62.4} becomes {4: 62.4, 5: 62.4}, and the copy
@@ -86,6 +110,9 @@
         		stats.put(key, val);
         	}
         	
+        	// Sized after any duplication so each plotted point has a slot at its own index
+        	mPlottedValues = new int[stats.size()];
+        	
         	// Scans the rounded values for their extremes; for example, 61.6, 64.2 and 63.5 round
         	// to 62, 64 and 64, giving min 62 and max 64.
         	for (int x =0; x < stats.size(); x++) { 
@@ -116,7 +143,10 @@
         		
         		int key = stats.keyAt(i);
         		
-        		p.setY(Math.round(stats.get(key)));
+        		int rounded = Math.round(stats.get(key));
+        		mPlottedValues[i] = rounded;
+        		
+        		p.setY(rounded);
         		
                 l.addPoint(p);
         	}
@@ -133,6 +163,7 @@
         	li.setOnPointClickedListener(new LineGraph.OnPointClickedListener() {
         		@Override
         		public void onClick(int lineIndex, int pointIndex) {
+        			showPointDetails(lineIndex, pointIndex);
         		}
         	});
         	
@@ -144,4 +175,45 @@
         return layout;
     }
 
+    private void showPointDetails(int lineIndex, int pointIndex) {
+        // Only one line is ever added, so any other index has no plotted values behind it
+        if (lineIndex != 0 || pointIndex < 0 || pointIndex >= mPlottedValues.length) { return; }
+        if (!isAdded()) { return; }
+
+        if (mPointToast != null) {
+        	mPointToast.cancel();
+        }
+
+        mPointToast = Toast.makeText(getActivity(),
+        		describeGrowthPoint(mPlottedValues, mSingleEntry, pointIndex), Toast.LENGTH_SHORT);
+        mPointToast.show();
+    }
+
+    /**
+     * Describes the point at pointIndex using the rounded values as plotted. For example, with
+     * {62, 64, 64} index 1 gives "Growth 2 of 3: 64 (+2 since previous)".
+     */
+    static String describeGrowthPoint(int[] values, boolean singleEntry, int pointIndex) {
+        int value = values[pointIndex];
+
+        // Both points of a duplicated single record stand for the same entry
+        if (singleEntry) {
+        	return "Only recorded growth: " + value;
+        }
+
+        String prefix = "Growth " + (pointIndex + 1) + " of " + values.length + ": " + value;
+
+        if (pointIndex == 0) {
+        	return prefix + " (first record)";
+        }
+
+        int change = value - values[pointIndex - 1];
+
+        if (change == 0) {
+        	return prefix + " (no change since previous)";
+        }
+
+        return prefix + " (" + (change > 0 ? "+" : "") + change + " since previous)";
+    }
+
 }
